The magazine subscription screen only ever looks at the first 100 of a user's subscriptions and picks the magazines out of those. Anyone with more than 100 subscriptions can be missing magazines from the list. If none of the first 100 is a magazine, the screen even claims that they subscribe to no magazines. The screen should take all of the user's subscriptions into account, on first load and on pull-to-refresh, and show each magazine once. Users with fewer than 100 subscriptions should notice no difference. If part of the subscriptions cannot be loaded, the usual failure handling should apply.

Today loadData makes one request, api.fetchSubscribes(0, 100), and passes that single response to handleSubscriptions. The type "J" filter runs afterwards, on the client. The limit of 100 therefore applies to subscriptions of every type, not to magazines, and nothing ever asks for what lies beyond it. Pull-to-refresh does not help, because onRefresh calls the same loadData with the same fixed arguments.

Take a user with 130 subscriptions, where the first 100 are all of other types and five of the last 30 are type "J". Under the present lines response.subscribes has 100 entries, filtered is empty, and the screen shows "구독 중인 매거진이 없습니다.", which is untrue. Under the new lines the first page has 100 entries, so a second request goes out with offset 100. It returns 30 entries, which is fewer than PAGE_SIZE, so handleSubscriptions receives all 130 and the five magazines reach the adapter.

Raising the limit would be the smallest change, but it only moves the point at which magazines go missing, and the server may cap the value anyway. Filtering by type on the server would be neater, but the call takes only two numbers here, so that would need an API change. Requesting further pages with the existing call stays inside this screen. I assume that the two arguments are an offset and a limit, which the values 0 and 100 suggest but do not prove. That still has to be checked against the repository. If the first argument turned out to be a page index, asking for 100 would probably return an empty page, and the user would see what they see today.

I keep loadData as the entry point for a fresh load and let it start loadPage at offset 0 with an empty list. Each response goes to handlePage, which either requests the next page or hands the accumulated subscriptions to handleSubscriptions. Because the accumulated list is passed as an argument and not kept in a field, two overlapping loads cannot mix their pages. Each request still goes through the same observeOn and subscribe chain and is added to disposables, so cancellation should cover later pages in the same way as the first.

The list is shown only once, after the last page. submitItems replaces the shown items, so submitting page by page would need the accumulated list each time anyway. It could also flash the "none subscribed" text while a later page still holds magazines. The price is a longer wait for users with more than 100 subscriptions, which I accept. handleSubscriptions now takes a List<Subscribe> instead of a response, and its first log line then reports the real total instead of the size of one page.

Paging by offset has its own hazard. If a subscription is added between two requests, entries may shift and the next page can repeat one that is already loaded. I drop entries whose magazine id is known from earlier pages, so a magazine does not appear twice. The first page is compared with an empty set and passes through untouched. The reverse shift, after an unsubscribe, could skip an entry for one load, and the next refresh corrects that.

The loop must also end. A page shorter than PAGE_SIZE ends it, so a user with 40 subscriptions still causes exactly one request. A user with exactly 100 causes a second one, which comes back empty and ends the load. If the server ignored the offset and kept returning the same full page, fresh would be empty, and the load would stop with the 100 entries it has now. An error on any page goes to handleError, as an error on the single request does today. I prefer that to showing a partial list, because a silently incomplete list is the very problem here.

A test should pin down the 130-subscription case with magazines only on the second page. It should also cover exactly 100 subscriptions, a second page that overlaps the first, a repeated full page that must not loop, and a failure on the second page. The caller, MyPageMagazineFragment, only uses create(), which keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Lists the magazines the user subscribes to in a pull-to-refresh list. loadData fetches
- * subscriptions from CastRepository, receives them on the main thread and hands them to
+ * subscriptions page by page from CastRepository and, once all have arrived, hands them to
  * handleSubscriptions. That method logs them, keeps only the magazine-type entries and maps them
  * to MyMagazineItem for the adapter. Errors show a failure message in place of the list. The
  * lifecycle matches the paid-issue screen: the adapter is built before the first load, and
@@ -29,6 +29,9 @@
 
 class MyMagazineSubscribeFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object Factory {
+        /** Number of subscriptions, of any type, asked for in one request. */
+        private const val PAGE_SIZE = 100
+
         fun create(): MyMagazineSubscribeFragment = MyMagazineSubscribeFragment()
     }
 
@@ -68,30 +71,54 @@
     override fun onRefresh() { loadData() }
 
     private fun loadData() {
-        // Refreshing repeats this same fixed request, and submitItems then replaces the shown
+        // Refreshing starts again from the first page, and submitItems then replaces the shown
         // items instead of appending to them.
-        val disposable = api.fetchSubscribes(0, 100)
+        loadPage(0, emptyList())
+    }
+
+    /**
+     * Requests the subscriptions from offset on. loaded holds those from the earlier pages of the
+     * same load.
+     */
+    private fun loadPage(offset: Int, loaded: List<Subscribe>) {
+        val disposable = api.fetchSubscribes(offset, PAGE_SIZE)
             .observeOn(Schedulers.instance.mainThread())
             .subscribe({ response ->
-                handleSubscriptions(response)
+                handlePage(offset, loaded, response)
             }, { error ->
                 handleError(error)
             })
         disposables.add(disposable)
     }
 
-    private fun handleSubscriptions(response: SubscribeListResponse) {
+    private fun handlePage(offset: Int, loaded: List<Subscribe>, response: SubscribeListResponse) {
+        val page = response.subscribes
+        // A subscription added between two requests shifts the others, so a page can repeat
+        // entries of an earlier one.
+        val knownIds = loaded.map { it.magazine.id }.toSet()
+        val fresh = page.filter { it.magazine.id !in knownIds }
+        val subscribes = loaded + fresh
+        // A short page is the last one. A full page without anything new also ends the load, so
+        // that it cannot go on forever.
+        if (page.size < PAGE_SIZE || fresh.isEmpty()) {
+            handleSubscriptions(subscribes)
+        } else {
+            loadPage(offset + page.size, subscribes)
+        }
+    }
+
+    private fun handleSubscriptions(subscribes: List<Subscribe>) {
         binding.swipeRefresh.isRefreshing = false
-        AppLog.instance.logDebug("[매거진구독] 전체 구독 수: ${response.subscribes.size}")
+        AppLog.instance.logDebug("[매거진구독] 전체 구독 수: ${subscribes.size}")
         // Every subscription is logged at debug level before filtering, so entries that get
         // dropped can still be seen in the log.
-        response.subscribes.forEach {
+        subscribes.forEach {
             AppLog.instance.logDebug("[매거진구독] id=${it.magazine.id}, title=${it.magazine.title}, type=${it.magazine.type}")
         }
         // Subscriptions of type "J" are the magazines
-        val filtered = response.subscribes.filter { it.magazine.type == "J" }
+        val filtered = subscribes.filter { it.magazine.type == "J" }
         AppLog.instance.logDebug("[매거진구독] 매거진 필터 후: ${filtered.size}")
-        // If the response has, say, 4 subscriptions and none of them is type "J", this branch
+        // If the user has, say, 4 subscriptions and none of them is type "J", this branch
         // shows the "none subscribed" text rather than the error text.
         if (filtered.isEmpty()) {
             binding.emptyText.visibility = View.VISIBLE
